The accept list is requested only when the fragment initialises its data. If the user leaves the screen and comes back, the old rows stay, and a first load that failed is never tried again. Please have the list load again each time the user returns to the screen. A reload that finds nothing must clear the old rows and show the empty label, and one that fails must leave the screen as it is. The user should keep their scroll position, an older answer must never replace a newer one, and answers arriving after the view is gone must be ignored.

The request for the accept list hangs entirely on initData. It calls the parent method, asks CloudApi for the list, and the inner callback fills the views when the status is SUCCESS. Nothing else in the fragment's job starts a load, so what the user sees is whatever the cloud held at that one moment. An accept list changes while the user is elsewhere, and the rows probably lead to another screen where that happens, so coming back to stale rows is the normal case here.

The same gap hurts after a failure. Any status other than SUCCESS leaves both views unchanged, which is sensible for a single answer, but it also means that a first load on a bad connection leaves the screen without its data, with no second attempt. Loading on return covers both problems with one trigger, and I can keep the rule that a failed answer touches nothing, so rows that are already there survive a failed reload.

For the trigger I use the fragment lifecycle. Loading in every onResume would be the shortest form, but the first onResume follows closely on initData and would probably send the request twice on opening. So onPause raises a flag, and onResume loads only when that flag is up and then lowers it. initData lowers it as well, because a view that is recreated after a pause probably runs initData first and then resumes; without that reset the recreated view would send two requests. Should initData not run again for some reason, the flag is still up and onResume does the loading.

The request itself moves under a private loadAccepts, called from initData and onResume. The call to getAcceptList, the tag and the trip through dispatchResult stay as they are, so whatever dispatchResult does with a bad status still happens for every answer. I considered having onResume call initData again, but that would also run the parent's initData a second time, and I do not want to rely on that being harmless.

Repeated loads mean that two requests can be under way together, and nothing promises that their answers come back in order. I number the requests. Each load takes the next number, and an answer is accepted only if its number is greater than that of the newest settled one. Suppose the user opens the screen, which sends request 1, then leaves and returns before the answer, which sends request 2. If answer 2 arrives first, 2 is greater than 0, so it is drawn and the settled number becomes 2. When answer 1 follows, 1 is not greater than 2 and it is dropped. Under the present condition only the status is checked, so with two loads the older list would win.

A simpler rule would accept only the answer to the latest request. I prefer comparing with the settled number, because of the mixed case: if request 2 fails and answer 1 then arrives with SUCCESS, the simpler rule throws away good data and leaves an empty screen. With mine, the failed answer settles nothing, the number is still 0, and list 1 is drawn.

The empty branch needs care too. Today an empty list makes the label visible and sets no adapter, which is enough when there is nothing on screen beforehand. With a reload it is not. Take a first answer of three beans and a second answer of none: under the present lines the label would appear while the three old rows stayed in the recycler view. Clearing the adapter in that branch leaves just the label. On a first load that comes back empty, setting a null adapter changes nothing the user can see.

Scroll position is the next thing a reload would spoil. The present lines give the recycler view a new LinearLayoutManager for each accepted answer that is not empty, and a new one starts at the top. I could keep the old manager or look for a way to update the adapter in place, but the latter depends on what the adapter's parent class offers, which I would have to check. Instead I take the saved state from the manager that is in place and hand it to the new one before it is attached. A user whose first visible row is at position 12 then stays there, where today's lines would put them back at position 0.

On the first load the recycler view probably has no layout manager yet, so there is no state to carry over and the null check skips that step. If the new list is shorter than the saved position, LinearLayoutManager discards a position outside the item count and starts at the top. The state is read when the answer arrives and not when the request goes out, so scrolling during the wait is respected.

More requests also mean more answers that come in after the user has left. The success path inflates from getActivity(), which is null once the fragment is detached, and the view fields may be unbound by then. The numbering already gives me a way to handle this: onDestroyView marks every request sent so far as settled, so a late answer fails the same comparison. A recreated view sends a request with a higher number and is served normally.

ShareActivity only adds the result of newInstance() to its fragments, so it needs no change. Tests with a fake cloud should pin down one request on opening, one more after a pause and resume, and a single one when initData runs between the two. They should also cover answers in reverse order, a failed reload that keeps the rows, a filled list followed by an empty one, the kept position, and an answer arriving after onDestroyView.

@@ -1,13 +1,15 @@
 /*
  * Loads the accept list from the cloud and shows it in a grouped recycler view, or shows an
- * empty-state label when the list is empty. initData sends the request through CloudApi and passes
- * the raw result to dispatchResult, which yields a status. Only on SUCCESS is the "data" entry
+ * empty-state label when the list is empty. loadAccepts sends the request through CloudApi, for
+ * initData and again each time the fragment resumes after a pause, and passes the raw result to
+ * dispatchResult, which yields a status. Only on SUCCESS is the "data" entry
  * parsed into AcceptListBean objects. The two view fields are assigned by
  * AcceptFragment_ViewBinding.
  */
 package com.example.zhidekan.smartlife.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,23 @@
     @BindView(R.id.txt_no_data_accept)
     TextView noDataAccept;
     /**
-     * Beans from the last successful load; stays null until a response with status SUCCESS
+     * Beans from the newest load that succeeded; stays null until a response with status SUCCESS
      * arrives.
      */
     private List<AcceptListBean> accepts;
+    /**
+     * Set by onPause, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Number of the request sent last; the first one gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest settled request: its list was shown, or its view is gone. Answers to
+     * requests up to this number are ignored.
+     */
+    private int settledRequest;
     /**
      * Factory that attaches an empty argument bundle; the shown code reads no arguments from it.
      */
@@ -61,16 +76,49 @@
     @Override
     protected void initData() {
         super.initData();
+        // A recreated view loads here, so the onResume that follows must not load once more.
+        reloadOnResume = false;
+        loadAccepts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccepts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still under way belong to views that no longer exist.
+        settledRequest = lastRequest;
+    }
+
+    private void loadAccepts() {
+        final int request = ++lastRequest;
         // The outer lambda receives the raw result and the inner one receives the status that
         // dispatchResult derives from it. Any status other than SUCCESS leaves both views
         // unchanged.
         CloudApi.getInstance().getAcceptList(TAG, result -> {
             CloudApi.getInstance().dispatchResult(result, status -> {
-                    if (status == AppState.ResultStatus.SUCCESS) {
+                    // Answers may arrive out of order; one older than the settled request is dropped.
+                    if (status == AppState.ResultStatus.SUCCESS && request > settledRequest) {
+                        settledRequest = request;
                         accepts = ResultUtils.getListBeanFromResult(result.getResultMap(), "data", AcceptListBean.class);
-                        // An empty list makes the label visible and sets no adapter. Otherwise the
-                        // label becomes INVISIBLE, which still keeps its layout space.
+                        // An empty list makes the label visible and removes the rows of an earlier
+                        // load. Otherwise the label becomes INVISIBLE, which still keeps its layout
+                        // space.
                         if (accepts.size() ==0){
+                            recAccept.setAdapter(null);
                             noDataAccept.setVisibility(View.VISIBLE);
                         }else {
                             noDataAccept.setVisibility(View.INVISIBLE);
@@ -80,7 +128,14 @@
                                 list.add(acceptListBean);
                             }
                             final LayoutInflater inflater = LayoutInflater.from(getActivity());
-                            recAccept.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // The new layout manager takes over the scroll position of the old one.
+                            final RecyclerView.LayoutManager previous = recAccept.getLayoutManager();
+                            final Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+                            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                            if (position != null) {
+                                layoutManager.onRestoreInstanceState(position);
+                            }
+                            recAccept.setLayoutManager(layoutManager);
                             // The adapter gets this fragment, the copied list and an inflater from
                             // the host activity. The layout manager is set before the adapter is
                             // attached.
